The certificate builder lets callers give a Locale for the "this update" time, both in a constructor and in setThisUpdate, but every addCertificate variant turns the revocation date into a time value with no Locale. Someone who builds a whole list with an explicit Locale therefore cannot do the same for the per-certificate revocation dates. Each way of adding a revoked certificate (numeric reason, numeric reason with invalidity date, and the two reason-object forms) should also accept an optional Locale for its revocation date. Existing calls must behave exactly as they do now.

Every addCertificate overload builds the revocation time the same way. It takes the caller's Date and wraps it in a one-argument sprUBa before handing it to the inner builder. The numeric-reason form passes it to spr___11. The form with an invalidity date passes it to spr___2 together with a new sprAIa. The two reason-object forms pass it to spr___5, and the sprLba form first converts its reason with sprSDa.spr___14. The class already knows a second way to build that time value. The constructor just above the first addCertificate calls new sprUBa(thisUpdate,l), and setThisUpdate(Date,Locale) returns setThisUpdate(new sprUBa(thisUpdate,l)). So the list's own update time can be tied to a Locale, while the revocation time of each entry never can.

That asymmetry is the gap. A caller who chose the Locale-taking constructor on purpose has no matching way to add entries. They either accept the one-argument form for every revocation date or drop down to the inner builder themselves, which defeats the point of this wrapper. The fix belongs in this class because this class decides how a Date becomes a sprUBa.

I want one Locale-accepting overload next to each of the four existing ones, with the Locale as the last parameter, as setThisUpdate(Date,Locale) does. The new forms are addCertificate(BigInteger,Date,int,Locale), addCertificate(BigInteger,Date,int,Date,Locale), addCertificate(BigInteger,Date,sprSDa,Locale) and addCertificate(BigInteger,Date,sprLba,Locale). Each calls the same inner builder method as its Locale-free sibling, with the same other arguments. The sprLba form still converts through sprSDa.spr___14. Only the revocation time differs.

To avoid writing the choice between the two constructors eight times, I route it through one private helper, revocationDate(Date,Locale). It returns new sprUBa(date) when the Locale is null and new sprUBa(date,l) otherwise. The four existing overloads then call revocationDate(date,null). That builds exactly the same new sprUBa(date) they build today, so their behaviour is unchanged by construction, not just by intent. I place the helper right after setThisUpdate(Date,Locale), since that method already shows the Locale-aware construction.

I considered an alternative that the code itself suggests. setThisUpdate has an overload that takes a ready-made sprUBa, so I could add addCertificate overloads that take a sprUBa and let callers build the time value themselves. That widens the public surface more than the task needs. Every caller would also have to know the sprUBa type just to pass a Locale. The Date-plus-Locale form keeps callers on plain JDK types, which is how the rest of the addCertificate family already works. I also considered having the old overloads delegate to the new ones with a null Locale. That needs a (Locale)null cast in the numeric-reason case, because addCertificate(BigInteger,Date,int,Date) would otherwise make the call ambiguous. Going through the helper avoids the cast.

Overload resolution needs care. The new four-argument numeric form sits beside the existing addCertificate(BigInteger,Date,int,Date). A caller passing a real Date or a real Locale as the fourth argument resolves cleanly. Only a bare null literal in that slot would become ambiguous. Passing null as an invalidity date already means new sprAIa(null), which is probably not a supported use, so I accept that. The reason-object forms differ by their third parameter type, and the five-argument form has no rival, so they raise no ambiguity.

Behaviour with a null Locale follows from the helper. If someone calls one of the new overloads with l set to null, they get the one-argument sprUBa, exactly as if they had used the Locale-free overload. That seems a more useful result than whatever the two-argument constructor does with a null Locale, which I would otherwise have to check. The invalidity date in the five-argument form still goes through new sprAIa(invalidityDate) unchanged. The only sprAIa construction this class shows takes a single Date, so the Locale applies only to the revocation time. I keep it that way rather than guess at another constructor.

Take an example. A caller holds serial 7, a Date d for the revocation, reason 1 and a Locale l. Today the only choice is addCertificate(7,d,1), which reaches spr___11 with new sprUBa(d). That call still does exactly that, now through revocationDate(d,null). The new addCertificate(7,d,1,l) reaches spr___11 with new sprUBa(d,l), the same construction the Locale constructor uses for the update time. In the same way, addCertificate(7,d,reasonObj,l) with an sprLba reason reaches spr___5 with sprSDa.spr___14(reasonObj) and new sprUBa(d,l).

Nothing else needs to change. The constructors, setThisUpdate, the extension handling and build do not touch revocation times. Every new method returns this, like its siblings, so chained calls keep working. No existing signature changes, so code that compiles against the class today still compiles and gets the same results.

A test should pin down two things. First, each Locale-free overload still produces the same entry as before, with the same serial, time value, reason and invalidity date. Second, each new overload produces an entry whose revocation time matches new sprUBa(d,l) for a chosen non-default Locale. A further case should check that a null Locale in a new overload gives the same entry as the matching Locale-free call.

@@ -30,25 +30,49 @@
 	
 	public CertificateBuilder addCertificate(BigInteger certId,Date date,int reason)
 	{
-		builder.spr___11(new sprnFa(certId),new sprUBa(date),reason);
+		builder.spr___11(new sprnFa(certId),revocationDate(date,null),reason);
+		return this;
+	}
+	
+	public CertificateBuilder addCertificate(BigInteger certId,Date date,int reason,Locale l)
+	{
+		builder.spr___11(new sprnFa(certId),revocationDate(date,l),reason);
 		return this;
 	}
 	
 	public CertificateBuilder addCertificate(BigInteger certId,Date date,int reason,Date invalidityDate)
 	{
-		builder.spr___2(new sprnFa(certId),new sprUBa(date),reason,new sprAIa(invalidityDate));
+		builder.spr___2(new sprnFa(certId),revocationDate(date,null),reason,new sprAIa(invalidityDate));
+		return this;
+	}
+	
+	public CertificateBuilder addCertificate(BigInteger certId,Date date,int reason,Date invalidityDate,Locale l)
+	{
+		builder.spr___2(new sprnFa(certId),revocationDate(date,l),reason,new sprAIa(invalidityDate));
 		return this;
 	}
 	
 	public CertificateBuilder addCertificate(BigInteger certId,Date date,sprSDa reason)
 	{
-		builder.spr___5(new sprnFa(certId),new sprUBa(date),reason);
+		builder.spr___5(new sprnFa(certId),revocationDate(date,null),reason);
+		return this;
+	}
+	
+	public CertificateBuilder addCertificate(BigInteger certId,Date date,sprSDa reason,Locale l)
+	{
+		builder.spr___5(new sprnFa(certId),revocationDate(date,l),reason);
 		return this;
 	}
 	
 	public CertificateBuilder addCertificate(BigInteger certId,Date date,sprLba reason)
 	{
-		builder.spr___5(new sprnFa(certId),new sprUBa(date),sprSDa.spr___14(reason));
+		builder.spr___5(new sprnFa(certId),revocationDate(date,null),sprSDa.spr___14(reason));
+		return this;
+	}
+	
+	public CertificateBuilder addCertificate(BigInteger certId,Date date,sprLba reason,Locale l)
+	{
+		builder.spr___5(new sprnFa(certId),revocationDate(date,l),sprSDa.spr___14(reason));
 		return this;
 	}
 	
@@ -66,6 +90,11 @@
 	public CertificateBuilder setThisUpdate(Date thisUpdate,Locale l)
 	{
 		return setThisUpdate(new sprUBa(thisUpdate,l));
+	}
+	
+	private sprUBa revocationDate(Date date,Locale l)
+	{
+		return l==null ? new sprUBa(date) : new sprUBa(date,l);
 	}
 	
 	public CertificateBuilder addExtensions(sprKCa extSrc)
